Other parts of the SDK have no way to ask which sessions still have an event chunk uploader actively uploading. They can only look up one known session name at a time. Callers such as session recovery or shutdown logic need the full set of session directories with a running upload, read safely in one call.

The class keeps a static, synchronized map from session directory name to EventChunkUploader and offers get, put and remove by name. Its pruning method keeps uploaders that still report getIsKeepUploading, even when their session is no longer current. So after a session switch the map can hold several old sessions whose uploads are still running. The map itself is private, and the only way to learn which sessions are busy is to already know a name and call get for it. A caller that wants the complete picture, for example to avoid recovering or deleting a session directory whose chunks are still going out, has nothing to ask.

I want a read-only query that returns the names of all sessions whose uploader is non-null and still keeps uploading. I considered returning the uploaders themselves or exposing the map. That would let callers mutate shared state or iterate it outside the lock, which is exactly what the synchronized wrappers exist to prevent. Returning a fresh HashSet of names built while holding the class lock gives a consistent snapshot that callers can iterate freely. They can then use the existing get when they need the uploader object.

On edge cases, an entry with a null uploader is treated as not uploading, which matches how the pruning loop treats it. A null key is skipped because it cannot name a directory. With an empty map the result is an empty set, never null. The set is a snapshot, so uploads that stop afterwards are not reflected until the next call. The only other change is two new imports, HashSet and Set. Existing methods and their callers are untouched.

For example, take a map of "a" → an uploader reporting true, "b" → an uploader reporting false, and "c" → null. Today a caller gets nothing beyond what three separate get calls return, and only if it knows the names. With the new query it receives {"a"}. A test should pin down exactly that case, plus the empty map giving an empty set, and that changing the returned set does not affect the registry.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EventChunkUploaderList {
     private EventChunkUploaderList() {
@@ -32,6 +34,21 @@
 
     public static synchronized void remove(String sessionDirName) {
         sEventChunkUploads.remove(sessionDirName);
+    }
+
+    /**
+     * Returns a snapshot of the session directory names whose uploader still reports
+     * isKeepUploading. The returned set is a copy and can be used outside of this lock.
+     */
+    public static synchronized Set<String> getKeepUploadingSessionDirNames() {
+        Set<String> sessionDirNames = new HashSet<>();
+        for (Map.Entry<String, EventChunkUploader> entry : sEventChunkUploads.entrySet()) {
+            EventChunkUploader uploader = entry.getValue();
+            if (entry.getKey() != null && uploader != null && uploader.getIsKeepUploading()) {
+                sessionDirNames.add(entry.getKey());
+            }
+        }
+        return sessionDirNames;
     }
 
     /**
